The log list can drift away from what is really in the log folder. When the watch registration ends and the restart loop registers again, any log created or deleted in between is never reported. This happens for example when the folder is removed and recreated. An overflow event, which has no file name, also stops the watching entirely instead of being handled. After either of these, the explorer shows logs that no longer exist or misses new ones until the application restarts. The manager should reconcile its list with the folder in both cases and report each difference to the folder watcher.

Today the tracked list of logs is filled once in init by scanning the folder. After that only the watch thread changes it. An ENTRY_CREATE for a name ending in a "log" extension adds a LogFile and calls onAdded. An ENTRY_DELETE looks up the first LogFile with the same name, removes it and calls onRemoved. The list is correct only as long as every create and delete event is delivered. Two situations in the current lines break that assumption.

The first is the restart loop in init. startMonitoring returns when watchKey.reset() reports the key invalid, which is what happens when the directory itself goes away. The loop then sleeps 2 s, recreates the folder if it is missing and calls startMonitoring again, which creates a fresh WatchService and registers the path. Nothing is watching between the old key going invalid and the new registration. Files that appear in that window produce no ENTRY_CREATE, and files of the old folder whose deletion was not reported before the key died stay in logList. The explorer, which builds its input from getLogs(), keeps showing them.

The second is OVERFLOW. The path is registered for it, and the event loop has a branch that prints "overflow". But the loop computes the context first: entry is cast from event.context() and then entry.toString() is called before the kind is checked. An overflow event has no context, so entry is null and that call throws a NullPointerException. The catch only covers IOException and InterruptedException. The finally block closes the service, and the exception leaves the lambda in watchExecutor, so the while loop that was supposed to restart monitoring ends with it. After one overflow, the folder is no longer watched at all, and the events that overflowed are lost anyway.

Both cases call for the same remedy: compare logList with what is actually in the folder and report the differences through the existing ILogFolderWatcher callbacks. I want a private method that lists the directory and collects the names of regular files with a log extension. It removes every tracked LogFile whose name is not among them, calling onRemoved for each. It adds a LogFile for every such file that is not yet tracked, calling onAdded. It runs on the watch thread, the only thread that already mutates logList after init, so no new locking is needed. The callbacks arrive on the same thread as the event-driven ones do today.

Where to call it matters. If I call it in the restart loop before startMonitoring, there is still a gap between that scan and the registration. So I call it inside startMonitoring, right after path.register succeeds. Anything created after that moment produces an event, and anything created before it is found by the listing. On the very first registration, init has just scanned, so the resync normally finds nothing. It only picks up files that appeared between the init scan and the registration, which is another small gap the current code has. For overflow, I move the kind check for OVERFLOW to the top of the per-event loop, before the context is touched. There it runs the resync and continues. The old OVERFLOW branch further down becomes unreachable, so it goes away and the chain ends in the existing "what's wrong?" else.

Registering first and listing second means a file created in that short window can show up twice: once in the listing and once as an ENTRY_CREATE. To keep it from being added twice, the create branch first looks the name up among the tracked logs and skips it if it is already there. The delete branch already does a name lookup over getLogs() with a break on the first match. I pull that lookup into a small helper returning the first match or null, so the create branch, the delete branch and the resync share it. The delete behaviour stays the same: the first LogFile with that name is removed and reported, and nothing happens if none matches.

The extension test is written out three times as a substring after the last dot. For the resync I add a helper with the same rule: text after the last dot, compared to "log" ignoring case, the whole name when there is no dot. I leave the existing inline copies in init, the event loop and the poll task as they are. Replacing them is not what this task is about, and the helper mirrors them exactly.

An alternative the code suggests is to let the poll task do the reconciling, since it already lists the folder every 2 s. I do not want that. The poll thread would then mutate logList concurrently with the watch thread, and onAdded/onRemoved would arrive on two different threads. The poll map also deliberately tracks all regular files, not only logs, for modification times. Keeping list maintenance on the watch thread is simpler and keeps the poll task's job unchanged.

Example one. The folder holds a.log, which is tracked. The folder is deleted. The key goes invalid and reset returns false. During the 2 s sleep something recreates the folder and writes b.log, so the loop does not need mkdirs. The loop registers again. Under the current lines, logList still contains a.log, b.log is never reported, and no event will ever correct either. Under the new lines, the resync after registration finds only b.log on disk. It removes a.log with one onRemoved call and adds b.log with one onAdded call.

Example two. A burst of writes overflows the event queue and take() returns a key whose events include an OVERFLOW. Under the current lines, (Path) event.context() is null, entry.toString() throws, the service is closed, "WatchService ended?" is printed, and the watch task is gone for good. Under the new lines, the overflow is recognised before the context is used. The list is reconciled with the folder and the remaining events of the key are processed. reset() re-arms the key and monitoring continues.

Edge cases. If listFiles returns null during a resync, I treat it as an empty folder and remove every tracked log. The resync only runs after a successful registration or during an event on a registered key, so the folder should normally exist then. If init has been called twice and logList holds two entries with the same name, the resync keeps both while the file exists and removes and reports both once it is gone. The create check means a repeated name is not added a third time. ENTRY_MODIFY handling, the poll task and refresh() stay as they are.

The callers' view changes only in when the watcher hears about files. LogExplorerPart, which implements ILogFolderWatcher, may now receive onAdded or onRemoved right after each registration and after overflows, in addition to ordinary events. These are the same callbacks, on the same thread, with the same kinds of LogFile objects. getLogs(), addListener, removeListener and refresh keep their signatures and results.

Comments need to follow. The class Javadoc should say that the list is reconciled with the folder after each registration and after an overflow. The restart-loop comment in init should say that registering again also resynchronises. The startMonitoring Javadoc should mention the resync.

A test should pin down three things. First, a .log file that exists at registration but is missing from the tracked list produces exactly one onAdded. Second, a tracked name that no longer exists on disk produces one onRemoved and disappears from getLogs(). Third, a create event for a name that is already tracked leaves getLogs() with a single entry for it. The existing expectation that one old.log gives getLogs().length of 1 must still hold, since the first resync finds nothing new.

@@ -12,8 +12,10 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,8 +24,9 @@
 
 /**
  * Singleton that tracks .log files in the application's log folder. A watch thread reports created
- * and deleted logs to the folder watcher. A poll task notifies change listeners when a known log
- * file's modification time moves.
+ * and deleted logs to the folder watcher. After each registration and after an overflow, the
+ * tracked logs are reconciled with the folder and every difference is reported to the watcher as
+ * well. A poll task notifies change listeners when a known log file's modification time moves.
  */
 public class LogFolderManager {
 	public static final LogFolderManager instance = new LogFolderManager();
@@ -80,8 +83,9 @@
         // Restart the watch service whenever it ends, recreating the folder if it was removed
         watchExecutor.execute(() -> {
         	// startMonitoring blocks until its watch key becomes invalid or it fails. The loop
-        	// then waits 2 s, recreates the folder if needed and registers again. An interrupt
-        	// during the sleep ends the loop.
+        	// then waits 2 s, recreates the folder if needed and registers again. Registering
+        	// again also resynchronises logList, so logs created or deleted while nothing was
+        	// watching are still reported. An interrupt during the sleep ends the loop.
         	while (true) {
 				startMonitoring(logDirectory);
 				try {
@@ -154,7 +158,8 @@
    
     /**
      * Blocks in take() for the life of the registration. It returns when reset reports the key
-     * invalid, or on an I/O error or interrupt. The service is closed in every case.
+     * invalid, or on an I/O error or interrupt. The service is closed in every case. Right after
+     * registering, and on every overflow, logList is resynchronised with the folder.
      */
     private void startMonitoring(String dir) {
     	WatchService watchService = null;
@@ -170,6 +175,10 @@
 					StandardWatchEventKinds.ENTRY_MODIFY,
 					StandardWatchEventKinds.OVERFLOW);
 			
+			// Anything created or deleted while no key was registered, for example between two
+			// registrations of the restart loop, is picked up here.
+			resyncLogs(dir);
+			
 			File logFile;
 			String ext;
 			File removedLog;
@@ -178,6 +187,13 @@
 				List<WatchEvent<?>> eventList = watchKey.pollEvents();
 				for (WatchEvent<?> event : eventList) {
 					WatchEvent.Kind<?> kind = event.kind();
+					// Overflow events carry no context. Events were lost, so the list is rebuilt
+					// from the folder itself.
+					if (kind.equals(StandardWatchEventKinds.OVERFLOW)) {
+						System.out.println("overflow");
+						resyncLogs(dir);
+						continue;
+					}
 					// The event context is relative to the registered directory, so it is resolved
 					// against dir.
 					Path entry = (Path) event.context();
@@ -193,6 +209,11 @@
 					
 					if (kind.equals(StandardWatchEventKinds.ENTRY_CREATE)) {
 						System.out.println("created something in directory");
+						// A resync right after registration may already have reported this file.
+						if (findLog(logFile.getName()) != null) {
+							System.out.println("already known : " + logFile.getName());
+							continue;
+						}
 						LogFile log = new LogFile(logFile);
 						logList.add(log);
 						logWatcher.onAdded(log);
@@ -200,13 +221,11 @@
 						System.out.println("delete something in directory");
 						// Only the name is compared. The first LogFile with that name is removed.
 						removedLog = entry.toFile();
-						for (LogFile f : getLogs()) {
-							if (removedLog.getName().equals(f.getFile().getName())) {
-								System.out.println("deleted : " + f.getFile().getName());
-								logList.remove(f);
-								logWatcher.onRemoved(f);
-								break;
-							}
+						LogFile f = findLog(removedLog.getName());
+						if (f != null) {
+							System.out.println("deleted : " + f.getFile().getName());
+							logList.remove(f);
+							logWatcher.onRemoved(f);
 						}
 						
 					} else if (kind.equals(StandardWatchEventKinds.ENTRY_MODIFY)) {
@@ -216,8 +235,6 @@
 						for (ILogFileChangeListener l : listeners) {
 							l.onChanged(entry.toFile().getName());
 						}
-					} else if (kind.equals(StandardWatchEventKinds.OVERFLOW)) { 
-						System.out.println("overflow");
 					} else {
 						System.out.println("what's wrong?");
 					}
@@ -245,6 +262,61 @@
 		}
     }
     
+    /**
+     * Returns true when the name has a "log" extension, compared case-insensitively. The
+     * extension is the text after the last dot, so a name with no dot is compared whole.
+     */
+    private static boolean isLogName(String name) {
+    	String ext = name.substring(name.lastIndexOf(".") + 1, name.length());
+    	return "log".equalsIgnoreCase(ext);
+    }
+    
+    /**
+     * Returns the first tracked LogFile whose file name equals the given name, or null.
+     */
+    private LogFile findLog(String name) {
+    	for (LogFile f : getLogs()) {
+    		if (name.equals(f.getFile().getName())) {
+    			return f;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Brings logList in line with the .log files now in dir and reports each difference to the
+     * folder watcher. Runs on the watch thread after every registration and after an overflow,
+     * since events that happen while no key is registered, or that overflow the queue, are never
+     * delivered. A folder that cannot be listed counts as empty.
+     */
+    private void resyncLogs(String dir) {
+    	File[] files = new File(dir).listFiles();
+    	if (files == null) {
+    		files = new File[0];
+    	}
+    	Set<String> present = new HashSet<>();
+    	for (File f : files) {
+    		if (f.isFile() && isLogName(f.getName())) {
+    			present.add(f.getName());
+    		}
+    	}
+    	for (LogFile f : getLogs()) {
+    		if (!present.contains(f.getFile().getName())) {
+    			System.out.println("resync removed : " + f.getFile().getName());
+    			logList.remove(f);
+    			logWatcher.onRemoved(f);
+    		}
+    	}
+    	for (File f : files) {
+    		if (f.isFile() && isLogName(f.getName()) && findLog(f.getName()) == null) {
+    			System.out.println("resync added : " + f.getName());
+    			LogFile log = new LogFile(f);
+    			logList.add(log);
+    			logWatcher.onAdded(log);
+    		}
+    	}
+    }
+    
     public LogFile[] getLogs() {
     	// Returns a copy, so callers can iterate while the watch thread changes logList.
     	return logList.toArray(new LogFile[0]);
